The Home test can read the wrong dialog. Each step of the recent-file walk takes whichever dialog was put up last, so a tap on a row's more button that opens nothing can go unnoticed, because the menu from an earlier step is used in its place. The default-reader prompt is likewise reported as absent when it is still showing with another dialog above it. A step that should bring up a dialog must fail when it brings up none, and a prompt that is showing must be found. Otherwise the test can pass over a broken Home.

The recent-file walk opens the row-0 menu several times through the local function `more()`, and its comment promises the dialog that the tap raised. What it returns is `ShadowDialog.getLatestDialog()`, the last dialog anything has shown, whether or not this tap had any part in it. Nothing compares the state before the tap with the state after it, so the promise in the comment is not checked.

The rename step is where this can really hide a fault. The menu is first opened for the share check, and it is then the latest dialog. Suppose the next tap on `imgMore` does nothing at all. The latest dialog is still that first menu, it has a `btnRenameFile`, and a click on a view works whether or not its dialog is still up. The rename dialog opens and the walk carries on, although the more button has stopped working after one use.

The other steps are less deceptive but still awkward. If choosing info opens nothing, `info` is simply the menu, and the first lookup of a view that the menu lacks ends in a null pointer. The test fails, but at a line about file names and with no hint that a dialog never came. Deleting and the rename to "gone" have the same shape, so I want all of them to go through one path that says what went wrong.

Robolectric also keeps every dialog shown so far, in order, in `ShadowDialog.getShownDialogs()`. A helper, `raisedBy`, can note the size of that list, run the action, idle the looper, and look only at what comes after that point. If the list holds one menu, the size is 1. When the tap opens nothing, dropping 1 leaves an empty list and the helper throws an `AssertionError` saying that no dialog was put up; today the same input gives back the old menu. When the tap works, the list holds two entries and the second one is returned.

I considered comparing the latest dialog before and after the tap and insisting on a different object. That would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Counting shows accepts it, because each call to `show()` is recorded. I also ask for a dialog that is still showing, so one that flashes up and goes away at once does not count.

There is a trap in nesting. If I wrapped opening the menu and picking an entry in a single call, the menu itself would count as the raised dialog whenever the entry opened nothing and the menu stayed up. So a second local function, `choose`, opens the menu first and only then wraps the click on the entry. Share keeps using `more()` directly, since its outcome is a chooser intent and not a dialog.

`prompt()` has the mirror-image weakness. It inspects only the latest dialog, so with the default-reader prompt showing and some other dialog put up after it, the latest one has no `btnGotoSet` and the answer is null. Any check that no prompt is present would then pass with the prompt on screen. Searching all the shown dialogs for the last one that is showing and has `btnGotoSet` returns the prompt in that case. With no dialog, a dismissed prompt, or only other dialogs, the answer is still null. Its comment has to say that a dialog above the prompt no longer matters.

No existing assertion is loosened: the refused names, the details shown by info, the row counts and the empty layout are all checked as they are now. What the test newly pins down is that each menu opening and each dialog-raising choice produces its own dialog. No separate case for the helper seems necessary, because the walk itself exercises it at every step. I still have to run the class to confirm that Home really shows a dialog at each of those points, though the present lookups already depend on it for nearly all of them.

@@ -127,11 +127,22 @@
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
     /**
-     * Only a shown dialog that has `btnGotoSet` counts as the default-reader prompt. Any other
-     * dialog, or none, gives null.
+     * The dialog that `action` puts up and leaves showing. An action that puts up none fails here,
+     * so a dialog left from an earlier step is never taken for the new one.
      */
-    private fun prompt(): Dialog? = ShadowDialog.getLatestDialog()
-        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnGotoSet) != null }
+    private fun raisedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action(); idle()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+            ?: throw AssertionError("The step put up no dialog")
+    }
+
+    /**
+     * Only a showing dialog that has `btnGotoSet` counts as the default-reader prompt, and it
+     * counts even with another dialog above it. Without such a dialog this gives null.
+     */
+    private fun prompt(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnGotoSet) != null }
 
     @Test
     fun filesOnTheDeviceShowInTheirCategoriesAndEachMenuEntryOpensItsList() {
@@ -212,8 +223,15 @@
         assertFalse(home.isFinishing)
 
         // Opens the row-0 menu and returns the dialog it raised. Each later step opens a new one.
-        fun more(): Dialog { home.row(R.id.rvRecents, 0).findViewById<View>(R.id.imgMore).performClick(); idle()
-            return ShadowDialog.getLatestDialog() }
+        fun more(): Dialog = raisedBy {
+            home.row(R.id.rvRecents, 0).findViewById<View>(R.id.imgMore).performClick()
+        }
+        // Picks an entry of a fresh row-0 menu and returns the dialog the entry raised. The menu is
+        // opened outside `raisedBy`, so it cannot pass for the entry's own dialog.
+        fun choose(id: Int): Dialog {
+            val opened = more()
+            return raisedBy { opened.click(id) }
+        }
 
         var menu = more()
         assertEquals("report.pdf", menu.text(R.id.tvNameFile))
@@ -232,8 +250,7 @@
 
         // Rename: offered without the extension; a blank name and a name another file in the
         // folder has are refused; the favourite and the recent entry follow the new path.
-        more().click(R.id.btnRenameFile)
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = choose(R.id.btnRenameFile)
         // The name is offered without ".pdf", and the extension is added back on rename.
         assertEquals("report", rename.findViewById<EditText>(R.id.edtFileName).text.toString())
         rename.findViewById<EditText>(R.id.edtFileName).setText("  ")
@@ -259,8 +276,7 @@
         assertEquals(listOf(renamed, notes), HomeActivity2.fileRecents)
         assertEquals("final.pdf", home.row(R.id.rvRecents, 0).findViewById<TextView>(R.id.tvName).text.toString())
 
-        more().click(R.id.btnInfoFile)
-        val info = ShadowDialog.getLatestDialog()
+        val info = choose(R.id.btnInfoFile)
         assertEquals("final.pdf", info.text(R.id.tvNameTypeFile))
         // The size shown is Utils.getSizeFile applied to the length on disk.
         assertEquals(Utils.getSizeFile(renamed.length()), info.text(R.id.tvSizeTypeFile))
@@ -269,18 +285,15 @@
         info.click(R.id.btnOkFile)
 
         // The list reloads the recent files only; with none left it says so.
-        more().click(R.id.btnDeleteFile)
-        ShadowDialog.getLatestDialog().click(R.id.btnOK)
+        choose(R.id.btnDeleteFile).click(R.id.btnOK)
         assertFalse(renamed.exists())
         // One row is left after the delete, so only the recents were reloaded, not the whole list.
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rvRecents).adapter!!.itemCount)
         // A rename that fails on disk (the file went meanwhile) leaves the row as it was.
         notes.delete()
-        more().click(R.id.btnRenameFile)
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.edtFileName).setText("gone"); click(R.id.btnOKRename) }
+        choose(R.id.btnRenameFile).apply { findViewById<EditText>(R.id.edtFileName).setText("gone"); click(R.id.btnOKRename) }
         assertEquals("notes.txt", home.row(R.id.rvRecents, 0).findViewById<TextView>(R.id.tvName).text.toString())
-        more().click(R.id.btnDeleteFile)
-        ShadowDialog.getLatestDialog().click(R.id.btnOK)
+        choose(R.id.btnDeleteFile).click(R.id.btnOK)
         // With the last recent deleted, the list is empty and the empty layout is shown instead.
         assertEquals(0, home.findViewById<RecyclerView>(R.id.rvRecents).adapter!!.itemCount)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutEmpty).visibility)
